When an observer of an ObservableList changes that same list from inside its callback, the other observers are misled. The inner change overwrites the details of the one still being announced, and observers later in line get an emptied description, or hear of the inner change first. Anything mirroring the list can then drift from it.

Every observer should receive every change intact, in the order the changes were made. A change made during an announcement, from whichever thread, is announced once the current one is finished, and only to observers registered when it was made and still registered. Changes made outside an announcement behave as today.

The list reports every mutation through one public object, reusableArgs. Each mutator takes that object, fills it, passes it to dispatchChange, and a finally block clears it. This is cheap and works as long as only one change is being reported at a time. The header comment already warns observers to copy what they need before returning, but that advice only protects an observer from what happens after its own call.

The weak spot is re-entrancy. dispatchChange calls observers outside the lock, and the present comment there says this is deliberate, so that an observer may add or remove observers during the call. Nothing stops an observer from changing the list itself either. When it does, the inner mutator takes the same reusableArgs that the outer loop is still handing out, writes its own action and index into it, and clears it on the way out.

Take a list holding one element, with observers A and B registered in that order, where A reacts to the arrival of "p" by appending "q". Appending "p" sets newIndex to 1 and A is called. A appends "q", so notifyInserted sets newIndex to 2 on the same object and a nested loop calls A and B. Then the object is cleared and the outer loop resumes with B, which receives the emptied object. B never gets a correct account of "p".

A private args object for the inner change alone would repair the contents but not the sequence. The nested loop still runs to completion before the outer one moves on, so B would hear about index 2 and only then about index 1. An observer that mirrors the list by position cannot apply that. MappedObservableList is such an observer: it replays events by index onto its own storage, for example with a set at e.oldIndex, so order matters as much as content.

So I want two things together: inner changes get their own args, and their announcement waits until the current one has reached everybody. dispatchChange is the right place for the waiting, because all the mutators go through it and it is public, so a direct caller gets the same ordering. A dispatching flag marks that an announcement is running. A call that finds it set stores its change in pendingChanges and returns; the call that set the flag works through the queue before it finishes.

With that in place the example reads differently. A is told about "p" at 1 and appends "q"; the list grows at once, but the announcement is queued. B is then told about "p" at 1. Only after that do A and B each hear about "q" at 2. The outermost append still returns only when the queue is empty, so code that changes the list outside a callback finds everything announced by the time it gets control back.

The queued entry has to be a copy. Mutators clear their args as soon as dispatchChange returns, and an outside caller of dispatchChange may do the same, so keeping a reference would leave an empty event in the queue. PendingChange copies the action, both indexes and both item lists. The mutators in turn go through obtainArgs, which returns reusableArgs when nothing is being announced and a fresh object otherwise. The ordinary path therefore still allocates no args object, and the public field stays where it is.

I considered refusing nested changes with an exception. dispatchChange catches every Exception from an observer, logs it and stops that round, so a refusal thrown inside a callback would surface only as a log line while the remaining observers miss the outer change as well. It would also forbid something that is possible today. Queueing keeps nested changes legal and makes them come out right.

Deferral raises the question of who should hear a waiting change. If the observers were read only at delivery, one registered after the inner change, and probably primed from the current contents, would be told about an element it already has. So the snapshot is taken when the change is dispatched, as now. The opposite case matters too: MappedObservableList takes itself out of oldSource.observers, and a late event from a source it has left would corrupt it. Before a waiting change goes out, I therefore drop observers that are no longer registered.

That check compares by identity and not with contains. MappedObservableList is both an observer and an ArrayList, so two different mapped lists with the same items are equal, and an equality test could mistake one for the other. Observers removed while a round is already running are still called in that round, which is how the snapshot behaves at present.

Failure handling needs care, because a flag that stays set would silence the list for good. An Exception from an observer is still logged and ends only the round for that one change; the next waiting change goes out as usual. An Error is not caught today and should keep propagating, so the finally block resets the flag and discards whatever is waiting. The old contents of the queue would otherwise appear right behind some unrelated later change.

Threads deserve a word. The flag and the queue are read and written under the list's monitor, the lock that registration already uses, and observers are still called without holding it. If a second thread changes the list during an announcement, its change is queued and delivered by the first thread. That is a visible difference, but the present alternative is two threads filling one object. This does not make the list itself safe for concurrent mutation, and I do not claim that it does.

Two consequences should be understood. An observer that changes the list can no longer count on the others having reacted by the time its own call returns; whether any listener in the program relies on that still has to be checked. And an observer that answers every event with another change now loops without end, where the nested calls would have exhausted the stack. Neither outcome is useful, so I add no limit.

Tests should pin the order and content with two recording observers, the first of which appends on the first event: both must record 1 then 2, each with its own single item. Further cases are a nested removal, an observer added after the nested change and one removed before delivery, neither of which may hear it, and an observer that throws while a change is waiting. A last one should throw an Error from a callback and confirm that the next ordinary change is announced normally.

@@ -1,8 +1,10 @@
 /*
  * Runs each mutation on the underlying ArrayList first and then reports it to observers through
- * one shared args object. A method fills reusableArgs, dispatchChange hands it to a snapshot of
- * the observers, and a finally block clears it, so observers must copy what they need before
- * returning. Observer registration and the snapshot both lock on the list itself. Bulk removals by
+ * an args object. A method fills reusableArgs, dispatchChange hands it to a snapshot of the
+ * observers, and a finally block clears it, so observers must copy what they need before
+ * returning. A change made while another one is being announced gets its own args and waits in
+ * pendingChanges, so all observers see all changes in the order in which they were made. Observer
+ * registration, the snapshot and the queue all lock on the list itself. Bulk removals by
  * value send one event per removed element, while range removals and bulk insertions send a single
  * event.
  */
@@ -27,9 +29,20 @@
     public final ArrayList<CollectionObserver> observers = new ArrayList<>();
 
     /**
-     * Reusable arguments to dispatch change.
+     * Reusable arguments to dispatch change. Not used for changes made during an announcement,
+     * because the observers may still be reading them then.
      */
     public final CollectionChangeArgs reusableArgs = new CollectionChangeArgs();
+
+    /**
+     * Changes made during an announcement, oldest first. Guarded by this list's monitor.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * True while a change is being announced. Guarded by this list's monitor.
+     */
+    private boolean dispatching;
 
     public ObservableList() {}
 
@@ -44,17 +57,41 @@
         }
     }
 
-    // Notifies a snapshot of the observers; stops at the first observer that throws.
+    // Notifies a snapshot of the observers. During another announcement the change is only queued;
+    // the call that is announcing delivers it afterwards.
     public final void dispatchChange(CollectionChangeArgs args) {
-        int size;
         CollectionObserver[] items;
         // Observers are copied under the lock but called outside it, so an observer may add or
-        // remove observers during the call.
-        synchronized (this) {
-            size = observers.size();
-            items = new CollectionObserver[size];
-            observers.toArray(items);
-        }
+        // remove observers, or change the list, during the call.
+        synchronized (this) {
+            items = observers.toArray(new CollectionObserver[observers.size()]);
+            if (dispatching) {
+                pendingChanges.add(new PendingChange(items, args));
+                return;
+            }
+            dispatching = true;
+        }
+        boolean finished = false;
+        try {
+            notifyObservers(items, args);
+            PendingChange next;
+            while ((next = takePendingChange()) != null) {
+                notifyObservers(stillRegistered(next.items), next.args);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An Error is on its way out; the list must still be able to report later changes.
+                synchronized (this) {
+                    pendingChanges.clear();
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    // Stops at the first observer that throws.
+    private void notifyObservers(CollectionObserver[] items, CollectionChangeArgs args) {
         try {
             for (CollectionObserver observer : items) {
                 observer.onChanged(this, args);
@@ -63,6 +100,61 @@
             // The failure is logged and not rethrown, so the list change that caused it still
             // stands.
             Log.e("Exception", null, e);
+        }
+    }
+
+    // Returns the oldest waiting change, or ends the announcement and returns null. Both happen
+    // under one lock, so no change can be queued after the last look at the queue.
+    private PendingChange takePendingChange() {
+        synchronized (this) {
+            if (pendingChanges.isEmpty()) {
+                dispatching = false;
+                return null;
+            }
+            return pendingChanges.remove(0);
+        }
+    }
+
+    // Compares by identity, because an observer that is itself a list equals any list with the
+    // same items.
+    private CollectionObserver[] stillRegistered(CollectionObserver[] items) {
+        ArrayList<CollectionObserver> result = new ArrayList<>();
+        synchronized (this) {
+            for (CollectionObserver item : items) {
+                for (CollectionObserver observer : observers) {
+                    if (observer == item) {
+                        result.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return result.toArray(new CollectionObserver[result.size()]);
+    }
+
+    private CollectionChangeArgs obtainArgs() {
+        synchronized (this) {
+            return dispatching ? new CollectionChangeArgs() : reusableArgs;
+        }
+    }
+
+    /**
+     * A change waiting to be announced, with the observers registered when it was made.
+     */
+    private static final class PendingChange {
+
+        final CollectionObserver[] items;
+
+        final CollectionChangeArgs args = new CollectionChangeArgs();
+
+        // Copies the source, which its owner clears as soon as dispatchChange returns.
+        PendingChange(CollectionObserver[] items, CollectionChangeArgs source) {
+            this.items = items;
+            args.action = source.action;
+            args.oldIndex = source.oldIndex;
+            args.newIndex = source.newIndex;
+            args.oldItems.addAll(source.oldItems);
+            args.newItems.addAll(source.newItems);
         }
     }
 
@@ -84,7 +176,7 @@
 
     @Override
     public void clear() {
-        CollectionChangeArgs args = reusableArgs;
+        CollectionChangeArgs args = obtainArgs();
         try {
             args.action = 4;
             // Items are copied before the clear so observers can see what went; an empty list
@@ -100,7 +192,7 @@
     }
 
     public final void notifyInserted(int index, Object item) {
-        CollectionChangeArgs args = reusableArgs;
+        CollectionChangeArgs args = obtainArgs();
         try {
             args.action = 1;
             args.newIndex = index;
@@ -112,7 +204,7 @@
     }
 
     public final void notifyInsertedAll(int index, Collection items) {
-        CollectionChangeArgs args = reusableArgs;
+        CollectionChangeArgs args = obtainArgs();
         try {
             args.action = 1;
             args.newIndex = index;
@@ -127,7 +219,7 @@
         // The element is gone before observers run; the finally clears the args only after the
         // return value is taken.
         T oldValue = super.remove(index);
-        CollectionChangeArgs args = reusableArgs;
+        CollectionChangeArgs args = obtainArgs();
         try {
             args.action = 2;
             args.oldIndex = index;
@@ -182,7 +274,7 @@
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
-        CollectionChangeArgs args = reusableArgs;
+        CollectionChangeArgs args = obtainArgs();
         try {
             args.action = 2;
             args.oldIndex = fromIndex;
@@ -235,7 +327,7 @@
 
     @Override
     public T set(int index, T element) {
-        CollectionChangeArgs args = reusableArgs;
+        CollectionChangeArgs args = obtainArgs();
         T oldValue = super.set(index, element);
 
         try {
